Long-pressing a photo in the three-column photo list does nothing today. Only a plain tap is reported to the screen, so a screen that wants a second action on a photo, such as a context menu, has no way to learn which photo was held.

The adapter should be able to report a long press with the photo's index in the flat list, just as it reports a tap. This must be opt-in: screens that set a handler today must not start receiving new messages unless they ask for them.

The adapter spreads the flat `list` over rows of three cells. In `getView` each cell that has a photo gets an `OnClickListener`, and that listener sends message 4 to `parentHandler` with `arg1` set to the flat index `position * 3 + k`. Nothing else is wired up. A long press on a cell has no listener, so the screen never hears of it. A caller that wants a second gesture would have to rebuild the row-to-index arithmetic outside the adapter, and only the adapter knows that mapping.

I will report a long press the same way a tap is reported, as a `Message` to `parentHandler` carrying the flat index, with `what` set to 5. The one screen that uses this adapter sets `photoAdapter.parentHandler = m_handler`. I have not checked how that handler treats an unfamiliar `what`, and code 5 may already mean something there. So the report stays off unless the caller sets a public `reportLongPress` flag. Today's callers then see no change. The flag and the handler are both read at press time, so like the handler the flag can be changed at any moment, and the header comment needs to say that.

I could copy the twelve-line click-listener block into each of the three cell branches. That adds a lot of code and would have to follow the early returns. I prefer one small helper, `bindLongClick(ImageView, int)`, called for all three cells right after `nCount` is read and before any early return. I can bind the invisible cells too: `getView` then marks them `INVISIBLE` or `GONE`, and a view in either state receives no touch events. A recycled row view gets new listeners on every bind, so the captured index always matches the row being shown. This is the same reason the comment gives for the click listeners.

When the flag is off or no handler is set, `onLongClick` returns false. The press is then left unconsumed and the normal tap handling goes on as before. When it reports, it returns true, which consumes the press, so letting go does not also send message 4. That is the behaviour a screen opening a menu would expect.

Take seven photos. Row 2 shows only index 6. Today, long-pressing that cell sends only message 4, with `arg1` 6, once it is let go. With the flag on, it sends `what` 5, `arg1` 6. Cells 1 and 2 of that row get listeners for indexes 7 and 8, but they are `INVISIBLE` and cannot be pressed. On row 0, a long press on the middle cell sends `arg1` 1. A test should pin down four things: with the flag off no message is sent and `onLongClick` returns false; with the flag on the row-2 case sends exactly 5 and 6; a tap still sends 4 with the same index as before; and after a view is recycled from row 0 to row 2, its first cell reports 6, not 0.

@@ -1,9 +1,10 @@
 /*
  * Lays out a flat list of PHOTO entries as rows of three thumbnails for a ListView. getCount and
  * getItem map row positions onto slices of the shared list. getView binds each cell and reports a
- * tap to parentHandler as message 4, carrying the photo's index in the flat list. The caller owns
- * list and parentHandler, and can set the handler at any time because it is read only when a cell
- * is tapped.
+ * tap to parentHandler as message 4, carrying the photo's index in the flat list. When
+ * reportLongPress is set, a long press is reported as message 5 with the same index. The caller
+ * owns list and parentHandler, and can set the handler or the flag at any time because they are
+ * read only when a cell is tapped or long pressed.
  */
 package com.valbeza.dazhong.adapter;
 
@@ -27,6 +28,8 @@
 
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	public Handler parentHandler = null;
+	// Off by default so handlers that only expect message 4 are not sent message 5.
+	public boolean reportLongPress = false;
 	public ArrayList<PHOTO> list;
 
 	private LayoutInflater inflater;
@@ -78,6 +81,26 @@
 		return 0;
 	}
 
+	/**
+	 * Reports a long press on a cell to parentHandler as message 5, carrying the photo's index in
+	 * the flat list. The press is consumed only when it is reported, so otherwise the cell
+	 * behaves as before.
+	 */
+	private void bindLongClick(ImageView img, final int index) {
+		img.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View arg0) {
+				if (reportLongPress && parentHandler != null) {
+					Message msg = new Message();
+					msg.what = 5;
+					msg.arg1 = index;
+					parentHandler.sendMessage(msg);
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -94,6 +117,12 @@
 		}
 
 		int nCount = list.size();
+
+		// Long presses are bound for all three cells before the early returns; a cell with no
+		// photo is made INVISIBLE or GONE below and so receives no touches.
+		bindLongClick(holder.img_0, position * 3);
+		bindLongClick(holder.img_1, position * 3 + 1);
+		bindLongClick(holder.img_2, position * 3 + 2);
 
 		// Each cell's listener is set again on every bind, so its captured position matches the
 		// row now shown rather than the row the view last showed.
